The OpenTok call class repeats the same view handling in several callbacks. The attached view is cast to the dialog or call type again at each use, the containers for the local and remote video are each tested by hand in slightly different ways, and the API key lookup is buried inside the session construction. onConnected also mixes preview layout with connecting and publishing. Please simplify this so that each cast is written once and the connection flow is easy to follow. Call behaviour must stay exactly as it is, including what happens when the view has another type.

The callbacks reach the screen through the `view` property, and each one casts it on the spot. `startVideoStream` and `onConnected` both contain `view as? AlertDialogView`, while `onConnected` and `onStreamReceived` both contain `view as? VideoCallView2`. The casts are correct, but they wrap the interesting part of each line in parentheses. In `startVideoStream` the result is one long expression that finds the API key and builds the session at once.

The container checks are a second repetition. `onConnected` tests `providerView is FrameLayout`, whereas `onStreamReceived` tests `null != screenShareView && screenShareView is FrameLayout`. The null test there is redundant, because `is FrameLayout` is already false for null. Both blocks mean the same thing: add the video view if the container is a `FrameLayout`, otherwise do nothing. The `GLSurfaceView` block is similar, since it checks the type of `publisher.view` and then reads and casts the same property again.

I put the two view casts into private properties, `dialogHost` and `callHost`. They must have getters rather than initialisers. An initialiser would evaluate `view` once during construction, when the view is probably not attached yet, and would keep that result for the whole call. With a getter the cast runs at every access, which is what the inline casts do today, so a view attached or replaced later is still found.

For the containers, a safe cast followed by a safe call says the same as the type check. I considered one shared helper taking a container and a video view, but its arguments would be evaluated before the container is checked, so `subscriber.view` would be read even when there is nowhere to put it. With `(container as? FrameLayout)?.addView(subscriber.view)` the argument is evaluated only when the cast succeeds, as in the present `if` body. The expression is also short enough that a helper would save nothing.

The layout steps in `onConnected` move into a private `showLocalPreview`, together with the comments that explain them. Order matters here: the publisher must be assigned before the preview reads `publisher.view`, and publishing must come last. `onConnected` therefore finishes the dialog, builds the publisher, attaches its listener, calls `showLocalPreview` and then publishes on the session it was given. The Z order call stays independent of the container check, so a `GLSurfaceView` is still raised when the provider view is not a `FrameLayout`.

Take a view that implements `VideoCallView2` and whose `createProviderView` returns a `FrameLayout`. Today the `is` check passes and `publisher.view` is added to it; in the new form the safe cast yields the same object and `addView` receives the same argument. Now take a `view` that is null. Today `providerView` is null, the check fails, and `session?.publish(publisher)` still runs. In the new form `callHost` is null, the cast gives null, `addView` is skipped and publishing still runs. In that second case the API key is also null before and after, because the lookup remains a chain of safe calls whose result goes to `Session.Builder`.

In `onStreamReceived`, subscribing stays ahead of asking for the screen-share view, and the empty string argument is passed as before. If `createScreenShareView` returns null or some other kind of view, nothing is added and the subscription remains in place, which matches the current condition. The class name and the overridden signatures are untouched. That matters because `BaseVideoChatPresenter` and `VideoCallPresenter3` both take their log tag from `OpenTokChatSession::class.java.simpleName`.

A test should pin the behaviour that a careless version of this refactoring would break. With a `FrameLayout` container, the local and remote views should each be added once. With a null or differently typed container, nothing should be added, but publish and subscribe should still be called. One more case should attach the view after the object is constructed and check that `onConnected` still uses it, since that fails as soon as either cast is stored instead of evaluated on access.

@@ -64,6 +64,15 @@
     private lateinit var publisher: Publisher
     private lateinit var subscriber: Subscriber
 
+    /**
+     * The attached view as the type that a callback needs, or null when it is not of that type.
+     * Both are evaluated on every access, so a view that is attached or replaced later is found.
+     */
+    private val dialogHost: AlertDialogView?
+        get() = view as? AlertDialogView
+    private val callHost: VideoCallView2?
+        get() = view as? VideoCallView2
+
     // Releases only the OpenTok objects that have already been created
     override fun releaseMedia() {
         if (::publisher.isInitialized) {
@@ -80,7 +89,8 @@
     override fun startVideoStream() {
         // The API key is looked up through resources2 on the view, so it is only found when view
         // is an AlertDialogView at this point.
-        session = Session.Builder(context, (view as? AlertDialogView)?.resources2?.getString(R.string.open_tok_api_key), sessionId).build()
+        val apiKey = dialogHost?.resources2?.getString(R.string.open_tok_api_key)
+        session = Session.Builder(context, apiKey, sessionId).build()
         session.setSessionListener(this)
         // The listener is attached before connect so that the asynchronous result reaches
         // onConnected or onError on this object.
@@ -89,22 +99,24 @@
 
     override fun onConnected(session: Session?) {
         Log.i(TAG2, "Session Connected")
-        (view as? AlertDialogView)?.finishView()
+        dialogHost?.finishView()
         publisher = Publisher.Builder(context).build()
         publisher.setPublisherListener(this)
-        val providerView = (view as? VideoCallView2)?.createProviderView(providerType)
+        showLocalPreview()
+        // Publishes on the session passed to the callback, and nothing is published if it is null.
+        session?.publish(publisher)
+    }
+
+    /**
+     * Shows the publisher's own video. The publisher must have been created before this is called.
+     */
+    private fun showLocalPreview() {
         // The local preview is added only when the provider view is a FrameLayout. Publishing
         // still goes ahead without it.
-        if (providerView is FrameLayout) {
-            providerView.addView(publisher.view)
-        }
+        (callHost?.createProviderView(providerType) as? FrameLayout)?.addView(publisher.view)
         // Setting Z order on top draws the local GL surface above other surfaces in the window, so
         // the remote video does not cover the preview.
-        if (publisher.view is GLSurfaceView) {
-            (publisher.view as GLSurfaceView).setZOrderOnTop(true)
-        }
-        // Publishes on the session passed to the callback, and nothing is published if it is null.
-        session?.publish(publisher)
+        (publisher.view as? GLSurfaceView)?.setZOrderOnTop(true)
     }
 
     override fun onDisconnected(session: Session?) {
@@ -117,10 +129,8 @@
         // most recent one.
         subscriber = Subscriber.Builder(context, stream).build()
         session?.subscribe(subscriber)
-        val screenShareView = (view as? VideoCallView2)?.createScreenShareView(providerType, "")
-        if (null != screenShareView && screenShareView is FrameLayout) {
-            screenShareView.addView(subscriber.view)
-        }
+        val screenShareView = callHost?.createScreenShareView(providerType, "")
+        (screenShareView as? FrameLayout)?.addView(subscriber.view)
     }
 
     /**
